The exam screen's progress indicator disappears too early when several requests overlap. If the paper and the user's answers are loading together, whichever reply arrives first hides the indicator, so the screen looks ready while data is still missing. The indicator should stay visible until every request that showed it has been answered, whether by success or failure. Results and error messages must still reach the view as soon as they arrive, even while the indicator remains up. A single request on its own should look exactly as it does today.

The presenter treats the progress indicator as a plain switch. Each of loadData, loadPaper, validateExam, loadExamAnswer, saveRecord and queryExam calls mView.showProgress() before handing off its work, and nearly every callback calls mView.hideProgress() as its first statement. Nothing remembers how many requests are behind the indicator, so the first callback to arrive switches it off for all of them.

That works only if requests never overlap, and nothing here enforces that. Take loadPaper("7", ip) followed at once by loadExamAnswer("7"). Today showProgress runs twice, then getExamPaperItemSuccess arrives and hides the indicator while the answers are still on their way. The paper is on screen without the saved answers and nothing tells the user more is coming. When getExamUserAnswerSuccess finally arrives, it hides an indicator that is already gone.

The missing piece is a count of requests that have raised the indicator and not yet been answered. With it, the same sequence goes to 1 and then 2. The paper callback takes it to 1 and leaves the indicator alone, and the answer callback takes it to 0 and hides it. A lone loadData goes 0, 1, 0, with one show and one hide, which is what the view gets now.

I considered remembering which kinds of request are outstanding, so that each callback clears its own kind. The callbacks don't support that: onLoadFailed, onSaveFailed and onStatusLoaded carry no hint of which request they answer, and any mapping would be a guess about the model. A wrong guess would leave an entry that never clears. A number needs only the pairing that the present show and hide calls already imply. Blocking a second request while one is running would also avoid the overlap, but it would drop calls that are honoured today.

The pairing may not be perfect, so the count has to fail gently. The model has two calls to getExamPaperItemSuccess; they are probably alternative paths for one request, but if both fire for the same load, the second one settles somebody else's request. In that case the indicator goes away early, which is no worse than the present behaviour. The count must also never drop below zero, or a stray callback would cancel out the next real request. So I decrement only when something is pending, and hide whenever the result is zero, which means an unprompted callback still hides the indicator as it does now.

The opposite imbalance is the one to watch. If some request ends without reaching any settling callback, today a later unrelated callback happens to clear the indicator, whereas a count would keep it up. Such a request would already leave the indicator stuck when run alone, so I expect there are none, but the model's paths still have to be checked for it. For the same reason I keep calling showProgress for every request and not only on the step from 0 to 1: the view receives the same show calls as before, and a leftover count cannot suppress the indicator for a new request.

dismissProgress needs a decision, because its name could mean "hide regardless". The subscriber that queryExam creates receives this presenter, and it probably ends a query through this method or one of the error callbacks. If it hid outright, finishing a query would again remove the indicator from a load still in flight. I therefore let it settle one request like the others. Whether any caller relies on it as an unconditional hide is worth checking.

Failures count as answers. With a load and a save both running, onSaveFailed takes the count from 2 to 1, shows its error at once, and leaves the indicator up for the load. The user can therefore see an error message over a visible indicator, which is new but accurate. An answer list that ListUtil.isNotEmptyList rejects also settles its request, since the reply did arrive; the comment there says the indicator is always hidden, which stops being true, so it has to be reworded.

The order inside each callback matters too. Settling first and updating the view second keeps the present sequence, and it also covers a view that starts another request while handling a result: the count reaches 0, the indicator hides, then the new request raises both again. The header comment says showExamRs and showNotSigned leave the indicator as is, matching loadExamRs, which never shows it. Those stay out of the count, and the header should describe the new rule. A plain int is enough as long as callbacks arrive on the main thread, which they probably do because they touch the view directly.

Tests with a mock view and model should pin four things: two overlapping requests give no hide after the first callback and exactly one after the second; a single request still gives one show and one hide; a failure with another request pending shows its error without hiding; and a callback with nothing pending hides and leaves the next request's indicator working. An empty answer list as the last reply should hide the indicator without calling showExamUserAnswer.

@@ -2,8 +2,9 @@
  * Presenter between an ExamPaperView and an ExamPaperModel for loading, validating and recording
  * an exam paper. Request methods show the view's progress indicator and hand the work to the
  * model, which is built with this presenter and reports back through the callback methods here.
- * Most of those callbacks hide the indicator before updating the view. showExamRs and
- * showNotSigned leave it as is, matching loadExamRs, which never shows it. queryExam skips the
+ * Each request that shows the indicator is counted as pending. Most of those callbacks settle one
+ * request before updating the view, and the indicator is hidden once none is pending. showExamRs
+ * and showNotSigned leave it as is, matching loadExamRs, which never shows it. queryExam skips the
  * model and calls the route API through RetrofitManager2, with the response going to an
  * ExamSubmitSubscriber.
  */
@@ -29,56 +30,77 @@
 
 public class ExamPaperPresenter2 extends BaseMVPPresenter<ExamPaperView, ExamPaperModel> {
 
+    // Requests that have shown the progress indicator and have not been answered yet. Requests can
+    // overlap, so the indicator belongs to all of them and not to the latest one.
+    private int pendingRequests;
+
     public ExamPaperPresenter2(ExamPaperView examPaperView) {
         attachView(examPaperView);
     }
 
+    private void beginRequest() {
+        pendingRequests++;
+        mView.showProgress();
+    }
+
+    // Settles one request and hides the indicator if it was the last one
+    private void finishRequest() {
+        // A callback can arrive with nothing pending. It must not push the count below zero, or
+        // the next request would be cancelled out.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
     public void getExamPaperItemFailed(AppErrorInfo errorInfo) {
-        mView.hideProgress();
+        finishRequest();
         mView.showErrorMessage(errorInfo);
     }
 
     public void getExamPaperItemSuccess(List<ExamItem> examItemList) {
-        mView.hideProgress();
+        finishRequest();
         mView.showExamPaperItem(examItemList);
     }
 
     public void getExamUserAnswerFailed(AppErrorInfo errorInfo) {
-        mView.hideProgress();
+        finishRequest();
         mView.showErrorMessage(errorInfo);
     }
 
     public void getExamUserAnswerSuccess(List<ExamItem> examItemList) {
-        mView.hideProgress();
+        finishRequest();
         // A list that ListUtil.isNotEmptyList rejects leaves the view's shown answers unchanged,
-        // though the progress indicator is still hidden.
+        // though the request still counts as answered.
         if (ListUtil.isNotEmptyList(examItemList)) {
             mView.showExamUserAnswer(examItemList);
         }
     }
 
     public void loadData(String examId) {
-        mView.showProgress();
+        beginRequest();
         mModel.loadExamNotice(examId);
     }
 
     public void loadPaper(String examId, String remoteIp) {
-        mView.showProgress();
+        beginRequest();
         mModel.getExamPaperItemRel(examId, remoteIp);
     }
 
     public void validateExam(String examId) {
-        mView.showProgress();
+        beginRequest();
         mModel.validateExam(examId);
     }
 
     public void loadExamAnswer(String examId) {
-        mView.showProgress();
+        beginRequest();
         mModel.loadExamAnswer(examId);
     }
 
     public void showExamEnded() {
-        mView.hideProgress();
+        finishRequest();
         mView.markSubmitted();
     }
 
@@ -89,31 +111,32 @@
     }
 
     public void onExamInfoLoaded(ExamInfo examInfo) {
-        mView.hideProgress();
+        finishRequest();
         mView.showExamData(examInfo);
     }
 
     public void onSaveFailed(AppErrorInfo errorInfo) {
-        mView.hideProgress();
+        finishRequest();
         mView.showErrorMessage(errorInfo);
     }
 
     public void onLoadFailed(AppErrorInfo errorInfo) {
-        mView.hideProgress();
+        finishRequest();
         mView.showErrorMessage(errorInfo);
     }
 
+    // Settles one request like the other callbacks, so the indicator stays while others are pending
     public void dismissProgress() {
-        mView.hideProgress();
+        finishRequest();
     }
 
     public void onStatusLoaded(JsonStatus status) {
-        mView.hideProgress();
+        finishRequest();
         mView.onSignResult(status);
     }
 
     public void saveRecord(SaveRsBean queryResultData) {
-        mView.showProgress();
+        beginRequest();
         mModel.saveCultivateResult(queryResultData);
     }
 
@@ -128,7 +151,7 @@
     }
 
     public void queryExam(QueryEmsBean queryData) {
-        mView.showProgress();
+        beginRequest();
         // createService runs on each query. subscribeOn(io) keeps the network call off the main
         // thread, and observeOn(mainThread) lets ExamSubmitSubscriber update the view directly.
         RetrofitManager2
